When a remark is over the 100-character limit, confirming only shows a toast, so the user has to work out which part is too long. Highlight the excess text in the editor at that point, so it can be seen and removed in one step.

The confirm listener reads the editor's text into newRemark and, when its length is above 100, shows the trade_simulate_remark_too_long toast and does nothing more. The user stays on the page with the cursor wherever it was. Nothing marks where the allowed part ends, so shortening a long remark means counting or deleting by trial.

The listener already knows the text and the limit, so the excess is simply the range from index 100 to the end. Selecting that range in contentEditTextView shows it with the platform's own highlight, and a single delete removes it. I prefer this to cutting the text to 100 automatically, because the user may want to shorten an earlier sentence and keep the ending. The selection only suggests what to drop; the text itself is untouched until the user acts. I also request focus first, since a selection in an unfocused editor is of little use.

One boundary needs care: an emoji can occupy two chars, and index 100 can fall between them. Starting the selection there would let a delete leave half a character behind, so in that case the start moves back to 99. With 103 plain characters, today's code shows the toast and leaves the selection alone; the new code shows the same toast and selects 100 to 103, and deleting leaves exactly 100, which confirm accepts. With 101 chars whose last two form one emoji, the selection runs from 99 to 101, and deleting leaves 99.

Remarks of 100 characters or fewer still take the branch that builds retIntent, so what the calling screen receives on success does not change. The comment saying that 101 or more only shows the toast stops being true and has to be reworded. A test should pin down the selection bounds for 101 and 103 plain characters, the split emoji case, that the text is unchanged after a rejected confirm, and that exactly 100 characters still goes through.

@@ -126,10 +126,11 @@
         @Override
         public void onClick(View v) {
             String newRemark = contentEditTextView.getText().toString();
-            // Exactly 100 characters is accepted, and 101 or more only shows the toast and stays
-            // on the page.
+            // Exactly 100 characters is accepted, and 101 or more shows the toast, selects the
+            // excess text and stays on the page.
             if (newRemark.length() > 100) {
                 ToastUtil.show(R.string.trade_simulate_remark_too_long);
+                selectExceededText(newRemark);
             } else {
                 Intent retIntent = new Intent();
                 Bundle bundle = new Bundle();
@@ -141,6 +142,21 @@
             }
         }
     };
+
+    /**
+     * Selects everything past the first 100 characters, so the user sees what is too long and can
+     * delete it in one step. The remark must be longer than 100 characters.
+     */
+    private void selectExceededText(String remark) {
+        int start = 100;
+        // An emoji can take two chars. When the limit falls inside such a pair, the whole pair is
+        // selected, so deleting never leaves half of it behind.
+        if (Character.isSurrogatePair(remark.charAt(start - 1), remark.charAt(start))) {
+            start--;
+        }
+        contentEditTextView.requestFocus();
+        contentEditTextView.setSelection(start, remark.length());
+    }
 
     /**
      * Only the positive button has a callback, and it finishes without setting a result. Negative
